The birthday field is trusted to hold a well-formed year-month-day date. If a saved birthday has any other shape, tapping the field to open the date picker throws and takes the screen down, and submitting sends or stores the bad text as it stands. A day that does not exist, such as 30 February, also goes through.

Only a real calendar date should count as a birthday. Anything else should be treated as no birthday at all: not filled in from saved data, answered on submit with the existing missing-birthday message, and followed by a picker that opens on today's date.

The weak spot is how showDate seeds the picker. If the birthday text is not empty, it splits the text on the hyphen and calls Integer.parseInt on the first three pieces. Nothing checks that there are three pieces, that they are numbers, or that together they name a day that exists. The only alternative branch is for an empty field, which starts at today.

The text does not have to come from the picker. initUserInfoFromLocal copies whatever is stored under user_info_birthday straight into the field. Preferences outlive any one version of the app, so a stored value is input like any other. The submit check then asks only whether the field is empty, so text that would break the picker is still good enough to submit.

Some values show the range. With "2015/03/07" the split yields one piece, and parsing it throws a NumberFormatException as soon as the field is tapped. With "2015-03" year and month parse, then reading the third piece goes past the end of the array. With "2015-02-30" nothing throws here: the picker is handed year 2015, month 1 and day 30, and the submit check lets the date through.

I could wrap the parsing in showDate in a try block and fall back to today. That stops the crash but leaves the other two places believing the text, so the user would see a broken birthday and could submit it without ever opening the picker. The question is the same in all three places, so I want one answer to it: a small parseBirthday that returns a Calendar for a real date and null for everything else. Filling the field, checking it on submit and seeding the picker all ask that method.

For the validation I use a Calendar with lenient mode off. A lenient one would quietly roll 30 February into March, which swaps one wrong birthday for another. The strict one only complains when its time is computed, so the method has to call getTimeInMillis before returning, although the result is not used. The complaint is an IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers both bad numbers and impossible days. I set the hour to noon because some time zones skip midnight when the clocks change, and a valid birthday should not depend on that.

Under the new lines "2015/03/07" and "2015-03" are turned away by the piece count, and "2015-02-30" by the calendar. In each case the saved value leaves the field blank, submit shows msg_no_birthday_select provided gender and nickname are filled in, and the picker opens on today. "2015-03-07" still gives year 2015, month 2, day 7, and the unpadded "2015-3-7" gives the same. An empty field still means today. One case does get stricter: "2015-03-07-1" seeds the picker today because the fourth piece is ignored, and it now counts as unreadable. I think that is right, since it is not a date in the expected form.

I reuse the missing-birthday message instead of wanting a new text. Once bad saved text is no longer shown, the user is looking at an empty field, and being asked to select a birthday is accurate. The stored value itself is not touched on load; a successful submit in registration mode writes the new one over it. I also leave future dates alone, because whether the picker already limits them still has to be checked in DatePickerFragment.

Tests should pin down the saved-value path: a slash-separated date, a two-part date and 30 February each leave the field empty, and tapping it opens the picker without throwing. 29 February deserves a pair, accepted for 2016 and refused for 2015. An ordinary saved date should still appear in the field exactly as stored, and seed the picker with a zero-based month.

@@ -157,7 +157,7 @@
                     showError(R.string.msg_no_gender_select);
                 } else if (helpers.isNull(et_nickname.getText().toString())) {
                     showError(R.string.msg_no_nick_name_enter);
-                } else if (helpers.isNull(et_birthday.getText().toString())) {
+                } else if (parseBirthday(et_birthday.getText().toString()) == null) {
                     showError(R.string.msg_no_birthday_select);
                 } else {
                     if (!isCreateBaby)
@@ -273,7 +273,9 @@
             gb_female.setChecked(true);
         }
         et_nickname.setText(helpers.getSharedString("user_info_nickname"));
-        et_birthday.setText(helpers.getSharedString("user_info_birthday"));
+        // A saved birthday that is not a real date is left out, so the user picks a new one.
+        String birthday = helpers.getSharedString("user_info_birthday");
+        et_birthday.setText(parseBirthday(birthday) == null ? "" : birthday);
     }
 
     private void showError(int messageRef) {
@@ -294,6 +296,34 @@
         return gender;
     }
 
+    /**
+     * Reads year-month-day text such as "2015-03-07". Returns null when the text is empty, is not
+     * three numbers, or names a day that does not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        if (helpers.isNull(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // Strict, so 2015-02-30 is refused instead of rolling into March. Noon is used because
+            // some time zones skip midnight when the clocks change.
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+            // The fields are only checked once the time is computed.
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from the parts.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip) {
@@ -307,26 +337,15 @@
 
     private void showDate() {
         Helpers.hideKeyboard(this);
-        int year;
-        int month;
-        int day;
-        // Existing text must be year-month-day with numeric parts, because it is split on '-' and
-        // each part is parsed. For example, "2015-03-07" gives year 2015, month 2, day 7, with the
-        // month shifted to the zero-based form Calendar uses.
-        if (!helpers.isNull(et_birthday.getText().toString())) {
-            String tmpDate = et_birthday.getText().toString();
-            String[] tmp = tmpDate.split("-");
-            year = Integer.parseInt(tmp[0]);
-            month = Integer.parseInt(tmp[1]) - 1;
-            day = Integer.parseInt(tmp[2]);
-        } else {
-            // With an empty field the picker starts at today's date, whose month is already
-            // zero-based from Calendar.MONTH.
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // "2015-03-07" gives year 2015, month 2, day 7, as Calendar months are zero-based. With an
+        // empty or unreadable field the picker starts at today's date.
+        Calendar c = parseBirthday(et_birthday.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // The activity is both context and callback, so the chosen date comes back through
         // onSetDateCallBack.
         datePicker = new DatePickerFragment(RegisterActivity.this, year, month, day, RegisterActivity.this);
